The scaffolded intro screen is the one body that dispatch draws directly but that has no typed entry point here. To show it, a caller must pack fourteen values into an Array<Any?> in exactly the right order and also know the selector and offset pair that chooses it. A misplaced model or flag compiles and only fails with a ClassCastException at run time. Please let callers show this screen with ordinary typed parameters, as a static entry point of NfcScreens. Existing calls through dispatch must keep working exactly as they do today.

The header says this object exposes the NFC flow's Compose screens as static entry points. The intro screen, which is dispatch body 1, falls short of that. Its comment describes a fourteen-slot array layout, and the only typed code around that layout is forwardScreenArgs. That function is private and itself takes an Array<Any?>. A caller who wants this screen therefore has to build the array by hand and pass -1706210862 and 1706210863 as selector and offset.

The cost is that the compiler cannot help. Suppose a caller puts the ScanModel in slot 0 and the IntroModel in slot 1. Under the present lines that compiles, because every slot is Any?, and body 1 then throws a ClassCastException on its first cast. With a typed function, the same mistake is rejected at compile time, since the first parameter is an IntroModel and the second a ScanModel. The two OptionModel values can still be swapped by position, but a Kotlin caller can now name the arguments option and otherOption, which an array never allowed.

I add introScreen as a @JvmStatic function whose parameters follow the slot order exactly, from intro to defaults. It packs them and calls dispatch with the same selector and offset that forwardScreenArgs uses now, and it passes changed as the last argument in the same way. Keeping the slot order as the parameter order makes the packing easy to check by eye. It returns nothing, because the screen is emitted on the composer and forwardScreenArgs already ignores what dispatch gives back.

Another way would be to move the scaffold code out of dispatch into the new function and let body 1 call it. That would move far more code for no gain to callers, and the restart lambda probably depends on the present route, which I would have to check first. Making forwardScreenArgs public would not help either, because its parameter is still the untyped array. A thin typed function over dispatch solves the problem with the least movement.

Once introScreen exists, forwardScreenArgs should use it. Both of its branches currently repeat the same array and the same pair of constants, so without this step the layout would be packed in three places. After the change introScreen is the only function of the two that builds the array, and the values and their order are the same as before.

The counters need care. In forwardScreenArgs the parity of secondaryCounter + 73 picks the branch, and the odd branch ends with hashCode on null, which throws after the screen is drawn. With secondaryCounter at 1, step is 74, primaryCounter becomes 74 and the call completes. With secondaryCounter at 0, step is 73 and the call draws and then throws a NullPointerException. Both results are the same under the new lines. If introScreen advanced a counter itself, it could shift that parity for later calls, so it deliberately leaves the counters alone and relies on body 1 to advance them. That odd branch deserves its own look, but it is separate from this request and I leave it as it is.

Several comments have to follow. The header says each public function advances the counters, so it needs a sentence on introScreen. The comment in forwardScreenArgs about repacking, the one in body 1 that names forwardScreenArgs as the builder of the layout, and the one on body 2 would all become false, so I reword them.

A test should call introScreen and call dispatch with a hand-built array, giving both the same models, flags, callbacks and masks, and check that they compose the same screen. Distinct values for option and otherOption, and for firstFlag and secondFlag, matter most there, because a slip between values of equal type passes every cast. A second case should go through dispatch with a selector and offset that add up to 2, starting from an odd secondaryCounter, and check that it still completes and returns null.

@@ -1,7 +1,8 @@
 /*
  * Exposes the NFC flow's Compose screens as static entry points. Each public function advances the
  * two shared counters modulo 128, then either hands its arguments to a matching content function
- * or packs them into an Array<Any?> for dispatch. dispatch adds selector and offset to choose a
+ * or packs them into an Array<Any?> for dispatch. introScreen only packs its arguments, because
+ * body 1 advances the counters itself. dispatch adds selector and offset to choose a
  * body. Body 1 builds the scaffolded screen inside a restart group and registers a restart lambda,
  * so Compose can rerun it with the same arguments. decodeString produces the trace label from
  * encodedChars through reflectively looked-up helpers cached in ReflectionCache.methodCache.
@@ -92,6 +93,35 @@
                 documentScreenContent(option, context, firstCallback, secondCallback, composer, changed)
             }
         }
+    }
+
+    /**
+     * Draws the scaffolded intro screen; the parameters follow the slot order of dispatch body 1.
+     */
+    @JvmStatic
+    fun introScreen(
+        intro: IntroModel,
+        attempt: ScanModel,
+        firstFlag: Boolean,
+        messageHost: MessageHostState,
+        context: Context,
+        firstCallback: Function1<*, *>,
+        secondCallback: Function1<*, *>,
+        option: OptionModel,
+        secondFlag: Boolean,
+        otherOption: OptionModel,
+        error: ErrorModel,
+        composer: Composer,
+        changed: Int,
+        defaults: Int
+    ) {
+        // Selector and offset add up to 1, which selects body 1.
+        dispatch(
+            arrayOf<Any?>(
+                intro, attempt, firstFlag, messageHost, context, firstCallback, secondCallback, option,
+                secondFlag, otherOption, error, composer, changed, defaults
+            ), -1706210862, 1706210863, changed
+        )
     }
 
     private fun forwardScreenArgs(args: Array<Any?>): Any? {
@@ -112,26 +142,22 @@
         val composer = args[11] as Composer
         val changed = (args[12] as Number).toInt()
         val defaults = (args[13] as Number).toInt()
-        // An odd step selects label 50 and an even step label 60; the 60 branch repacks the values
-        // unchanged and calls dispatch, whose selector and offset add up to 1.
+        // An odd step selects label 50 and an even step label 60; the 60 branch passes the values
+        // unchanged to introScreen.
         val step = secondaryCounter + 73
         primaryCounter = step % 128
         when (if (step % 2 != 0) 50 else 60) {
             60 -> {
-                dispatch(
-                    arrayOf<Any?>(
-                        intro, attempt, firstFlag, messageHost, context, firstCallback, secondCallback, option,
-                        secondFlag, otherOption, error, composer, changed, defaults
-                    ), -1706210862, 1706210863, changed
+                introScreen(
+                    intro, attempt, firstFlag, messageHost, context, firstCallback, secondCallback, option,
+                    secondFlag, otherOption, error, composer, changed, defaults
                 )
             }
 
             else -> {
-                dispatch(
-                    arrayOf<Any?>(
-                        intro, attempt, firstFlag, messageHost, context, firstCallback, secondCallback, option,
-                        secondFlag, otherOption, error, composer, changed, defaults
-                    ), -1706210862, 1706210863, changed
+                introScreen(
+                    intro, attempt, firstFlag, messageHost, context, firstCallback, secondCallback, option,
+                    secondFlag, otherOption, error, composer, changed, defaults
                 )
                 (null as Any?)!!.hashCode()
             }
@@ -200,7 +226,7 @@
                 ((changed.inv() or offset).inv() or selector) * -1772 +
                 (changed.inv() or selector).inv() * 886) {
             1 -> {
-                // Body 1 reads the same fourteen-slot layout that forwardScreenArgs builds; a
+                // Body 1 reads the same fourteen-slot layout that introScreen builds; a
                 // wrong type in any slot fails here with ClassCastException before anything is
                 // composed.
                 val intro = args[0] as IntroModel
@@ -277,8 +303,8 @@
                 result = null
             }
 
-            // Body 2 hands the whole array to forwardScreenArgs, which repacks it and calls
-            // dispatch again.
+            // Body 2 hands the whole array to forwardScreenArgs, which unpacks it and calls
+            // introScreen.
             2 -> result = forwardScreenArgs(args)
             3 -> result = flowSelectionBody(args)
             else -> result = dispatchFallback(args)
